An exercise that is interrupted loses its place. If the system recreates the screen while the user is away, the countdown begins again at the full time and runs at once, even when it was paused. Simply returning to a paused exercise also sets the GIF moving while the clock stands still. The exercise should come back as it was left: same time remaining, same bar, and paused or running as before, with the animation still until Continue when paused. Continue pressed before the countdown has first updated should resume with the full time, not end the exercise.

The progress of an exercise lives in two instance fields, timeRemaining and isPaused. Their declarations give them the values 0 and false, and nothing in onCreate's timer setup looks at savedInstanceState. When the activity is rebuilt, a new instance therefore starts with those defaults, computes duration * 1000 and starts a timer straight away. The old position is gone, and so is the fact that the user had paused.

That matters on this screen because several of its own actions take the user elsewhere. The comment on isPaused lists info, detail and share among the things that pause, and at least detail and share probably open another activity. While the user is there, the system may reclaim this one, or a change of font size or language may force a rebuild. The user comes back to a clock that runs from the top without having pressed Continue.

Take a pause with 23400 ms left. Today the rebuilt screen starts a timer from 40000, so the label goes to about 40 and the bar to about 100, and both begin to fall. With the state saved, timeRemaining is 23400 and isPaused is true, so the label shows 23, the bar shows 23400 / 400, which is 58, and nothing moves until Continue starts a timer from 23400.

Now take a running exercise with 12700 ms left. Today it also goes back to 40000. With the new code it is rebuilt with isPaused false, so the countdown starts by itself from 12700, with the label at about 12 and the bar at about 31. I keep running as running on purpose. Forcing every rebuilt screen into pause would be simpler, but it would make a user press Continue after a mere configuration change that they may not even have noticed.

The natural place to store this is onSaveInstanceState, with one long and one boolean. SharedPreferences is already used here for settings, but it outlives the visit: a position kept there would leak into the next time the user opens the same exercise, and I would need rules for clearing it. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

I do not save isCanceled. According to its comment it is set by the left and right buttons and by the exit button of the dialog, all of which leave the exercise, so an instance with that flag set should have no later life. A rebuilt screen starting with it false is correct.

The order in onCreate matters a little. The full time is assigned to timeRemaining first, and a saved bundle then overrides it. The values can only be shown after progressBar and textView are assigned, and those assignments come just before the timer setup, so reading the bundle at that point is safe. The full time also serves as the default for the long, in case the key is missing from the bundle.

There is a related flaw in the first moments of the screen. The first timer starts from a local variable, while timeRemaining stays 0 until a tick writes to it. If Continue runs in that gap after a pause, it builds a timer of 0 ms, which finishes at once and moves on to Pause_7, as the present comment admits. It would also spoil my saved state, because a save in that gap would store 0. Setting timeRemaining to 40000 before the timer starts cures both: Continue then gets the full 40000.

The countdown itself exists twice, once in the Continue handler and once in onCreate, with the same onTick and onFinish logic. The rebuilt screen needs to start a timer from a stored value, which is exactly what Continue does, and a paused one needs to draw the label and bar without any timer. Rather than write the label and bar arithmetic a third time, I put the drawing in showTimeRemaining and the timer in startCountdown, and let both existing places use them. Both work from timeRemaining, so there is no separate start value that could drift away from what is saved.

The timer behaviour should not shift in that move. A tick still cancels the timer when either flag is set and leaves timeRemaining alone, the interval remains 100 ms, and onFinish still returns early when paused or canceled. Continue cancels the earlier timer before building a new one today, and startCountdown keeps that step. On a screen rebuilt in pause there is no earlier timer at all, so the existing null check becomes necessary rather than merely careful.

The animation needs the same treatment, or a paused exercise would come back with a still clock and a moving figure. onStart calls startAnimation without any condition, so this already happens on an ordinary return to a paused screen, with no rebuild involved. I make it depend on isPaused. Continue already starts the animation itself, so the GIF gets going again at the right moment.

The other startAnimation call sits right after setBytes in onCreate, before the saved pause is known. I drop that one, because onStart follows onCreate and starts the GIF whenever the exercise is not paused. The alternative is to start it and then stop it once the bundle is read, but that sets an animation going only to interrupt it. What I still have to check on a device is that the GIF view shows its first frame when it has bytes but has not been started. If it does not, a screen rebuilt in pause would have an empty picture until Continue.

Some things I leave as they are. A countdown that is running when the user goes to the home screen carries on as long as the process lives, since onStop only stops the animation. Whether it should pause there is a separate question. An open info or exit dialog probably does not survive a rebuild either, but since opening one pauses the exercise, the user finds it paused with the right time and can press Continue.

A test should recreate the activity in both states. Paused at 23400, it should show 23 and 58, stay there while time passes, and count down from there after Continue. Running at 12700, it should carry on without a tap and still reach Pause_7 at zero. A third case should pause and continue before the first tick and expect a countdown from 40000 instead of an immediate move to the next screen. A last one should stop and start a paused activity and check that the GIF stays still, then do the same while running and check that it moves.

@@ -5,7 +5,8 @@
  * handlers to the running timer: handlers only set them, and the timer checks them on every tick
  * and at finish, calling cancel() or skipping the move to the next screen. Continue builds a fresh
  * timer from the last stored timeRemaining. Closing asks for confirmation before returning to
- * Clase6Nivel2Entreno12 and showing an interstitial ad.
+ * Clase6Nivel2Entreno12 and showing an interstitial ad. The time left and the paused flag are kept
+ * in the instance state, so a recreated screen carries on from where it was left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.workouts;
 
@@ -74,7 +75,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, detail, share, close and back; cleared only by Continue.
+     * Set by pause, info, detail, share, close and back; cleared only by Continue. A recreated
+     * screen gets it back from the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last value stored by a tick that ran while neither flag was set, used as the start value
-     * of the timer Continue creates.
+     * The milliseconds left in the exercise. onCreate sets it to the full time or to the saved
+     * value; after that it is the last value stored by a tick that ran while neither flag was set.
+     * Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    //Claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioDesc;
     String ejercicioVideo;
@@ -142,8 +149,8 @@
         //Setting the gif for ImageView
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation is started by onStart, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch (IOException e){}
 
         // Copies captured by the info click listener below; they hold the values set just above.
@@ -199,39 +206,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Before the first tick of the initial timer timeRemaining is still 0, so a timer
-                // started then reaches onFinish at once and leaves for Pause_7.
-                long initialTime = timeRemaining; // time remaining from previous CountDownTimer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    // Same body as the first timer's onTick, so both timers update the label, the
-                    // bar and timeRemaining in the same way.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is the divisor that turns milliseconds into percent
-                            // remaining; with 40 s it is 400, so 20000 ms left gives 50 and 40000
-                            // ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the time remaining
-                        } else {
-                            // A tick that arrives while paused or canceled stops this timer
-                            // instead of drawing, leaving timeRemaining at the value from the
-                            // previous tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Reaching zero while paused or canceled does not navigate; after a pause,
-                        // Continue restarts from the last stored timeRemaining.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last stored timeRemaining, which is the full time when no tick
+                // has run yet.
+                startCountdown();
                 //Voz + texto al pulsar play
                 if (sharedPref.getBoolean("voz", true)){
 
@@ -348,25 +325,20 @@
         // set when they use it.
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
-        // With duration 40 this is 40000 ms, ticking every 100 ms.
-        long initialTime = duration * 1000; // convert to milliseconds
-        // The first timer starts as soon as the screen is created, without waiting for Continue.
-        countDownTimer = new CountDownTimer(initialTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // store the time remaining
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // With duration 40 this is 40000 ms.
+        timeRemaining = duration * 1000; // convert to milliseconds
+        // A recreated screen takes the time left and the paused flag of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only draw the time left; the countdown waits for Continue.
+            showTimeRemaining();
+        } else {
+            // The timer starts as soon as the screen is created, without waiting for Continue.
+            startCountdown();
+        }
 
         //Advertising
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -388,13 +360,26 @@
     }
 
     /**
-     * The animation follows visibility: it starts on onStart and stops on onStop.
+     * The animation follows visibility: it starts on onStart and stops on onStop. While the
+     * exercise is paused it stays still until Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
         //Start animation
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the position of the exercise for onCreate, in case the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -441,6 +426,46 @@
         // land on a finished timer.
         finish();
     }
+
+    /**
+     * Draws timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 is the divisor that turns milliseconds into percent remaining; with 40 s
+        // it is 400, so 20000 ms left gives 50 and 40000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. Any earlier timer is canceled
+     * first, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // store the time remaining
+                    showTimeRemaining();
+                } else {
+                    // A tick that arrives while paused or canceled stops this timer instead of
+                    // drawing, leaving timeRemaining at the value from the previous tick.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Reaching zero while paused or canceled does not navigate; after a pause,
+                // Continue restarts from the last stored timeRemaining.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     //Advertisiment
     private void setUpBottomBanner() {
 
